The input dialog on the user info page holds the mobile number, email address, QQ number and real name to a rule before anything is sent, but an ID card number (身份证号) goes to the server as typed. A slipped or swapped digit is therefore saved and displayed as if it were right.

Check the number when the user confirms. Accept only a well-formed 18-digit resident number: right length and characters, matching check digit, real birth date that is not in the future. Allow a final X in either case, and send accepted numbers exactly as typed. Otherwise show a message and keep the dialog open for correction.

The dialog decides what to do with the text in one chain of conditions keyed on the field name. QQ has its own format test and its own toast, RealName has a length limit of 4, and whatever matches none of the conditions falls to the final else, which calls setData with the raw text. No condition mentions IDNo, so an ID number lands in that else. That is the whole cause: the field was never given a rule of its own.

This field deserves more than a length limit because the number carries its own means of checking. An 18-character resident number is 17 digits plus a check character, and characters 7 to 14 are the holder's birth date. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from the sequence 10X98765432. A mistyped digit can therefore be caught on the device, with no round trip to the server.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The last character agrees, the date is 31 December 1949, and the number is accepted. Today it also goes to setData, so nothing changes for someone who types a correct number.

Now swap two neighbouring digits in the year, giving 11010519941231002X. The length is right and 31 December 1994 is a perfectly good date, so neither a length test nor a date test would notice. At present it goes straight to setData. With the check in place the sum becomes 182, the remainder 6, and the expected last character 6 rather than X, so the user gets a toast and the text stays in the dialog. This is why I want the check digit and not just a pattern of 17 digits plus a digit or X.

The date test covers the opposite case. 110105194902310026 has a sum of 160, again a remainder of 6, and it does end in 6, so the arithmetic is satisfied. The date it holds is 31 February 1949, though. SimpleDateFormat is lenient by default and would quietly roll that over into March, so I turn leniency off and treat the ParseException as a refusal. A birth date later than now is refused as well. I set no lower bound on the year: an absurdly early year with a matching check digit would still pass, and I do not think that is worth another rule here.

Two details concern characters. The digits are compared against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which a Chinese keyboard can easily produce. The last character may be x or X, since phone keyboards often start in lower case. I fold the case only for the comparison and do not rewrite the input: the server already receives whatever the user typed, and I do not want this work to change the form of saved values. Surrounding spaces are not trimmed either; they make the length wrong and so lead to the toast.

The old 15-digit numbers need a decision. They have no check digit and write the year with two digits, so supporting them would mean a second, much weaker path through the check. Those cards are long out of use and their holders have 18-digit numbers, so I accept only 18 and say so in the toast text. If an account still holds an old or wrong number, it is probably offered again as the prefill, and confirming it unchanged will now be refused. That seems right to me, because cancelling still leaves the saved value alone.

For placement, the other formats are tested through the Matches helper, and a method there would be the obvious alternative. The rule has one user, though, and the dialog is right here, so a private static method next to it, with the weights and check characters as constants at the top of the class, keeps the change in one place. It can move later if another screen collects ID numbers. I return a plain boolean, like the tests around it, and use a single message for every kind of failure, since the remedy is always to compare the entry with the card.

The condition sits beside the other per-field ones, before RealName. It begins with the key test, so no other field is affected. The dialog already stays open after a failed check because of autoDismiss(false), so nothing is needed for that. The comment above the dialog should mention the ID rule. The screen is opened by its class alone from UserInfoFragment, so nothing changes there.

Tests should pin down the three numbers above, the first one again with a lower-case x, a 17-character and a 15-digit entry, a full-width digit, and a number with a matching check digit but a birth date in the future. On the dialog side, a refused number should send nothing and leave the text in place, while an accepted one should reach setData unaltered.

@@ -68,6 +68,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息页面
@@ -80,6 +82,12 @@
      */
     private static final int REQUEST_CROP = 1;
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_NO_CHECK_CODES.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
     @BindView(R.id.toolbar_left_back_iv)
     ImageView toolbarLeftBackIv;
     @BindView(R.id.toolbar_title_center_tv)
@@ -459,7 +467,8 @@
     /**
      * A generic one-line input dialog. autoDismiss(false) keeps it open when a check fails, so the
      * user can correct the text. The checks run in order and the first failure shows its toast.
-     * Only input that passes every check reaches setData and closes the dialog.
+     * Only input that passes every check reaches setData and closes the dialog. An ID number is
+     * checked by isIdNoCorrect and, like every other value, is sent exactly as it was typed.
      */
     private void showDialog(final String title, final String key, String text) {
         new MaterialDialog.Builder(this)
@@ -491,6 +500,8 @@
                             ToastUtil.showToast(UserInfoActivity.this, "请输入正确的邮箱地址");
                         } else if (key.equals("QQ") && !Matches.isQQCorrect(input.toString())) {
                             ToastUtil.showToast(UserInfoActivity.this, "请输入正确的QQ号码");
+                        } else if (key.equals("IDNo") && !isIdNoCorrect(input.toString())) {
+                            ToastUtil.showToast(UserInfoActivity.this, "请输入正确的18位身份证号");
                         } else if (key.equals("RealName") && input.toString().length() > 4) {
                             ToastUtil.showToast(UserInfoActivity.this, "真实姓名不能多于4个字");
                         } else {
@@ -499,6 +510,43 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a matching check character and a real
+     * birth date that is not in the future. The final X may be in either case. For example,
+     * 11010519491231002X is correct, while 11010519941231002X fails on its check character.
+     */
+    private static boolean isIdNoCorrect(String idNo) {
+        if (idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            // Character.isDigit would also accept full-width digits, so the range is compared
+            // directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = idNo.charAt(ID_NO_WEIGHTS.length);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != ID_NO_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date. A lenient parse would turn February 31 into a
+        // day in March instead of failing.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df.setLenient(false);
+        try {
+            return !df.parse(idNo.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
